Every tap on a list item rebuilds the whole completedetail text list on the UI thread, and the screen builds the cat name list the same way when it opens. Both lists are filled by walking the cursor backwards and inserting each value at the front, so the cost grows quadratically with table size. The lists should be built in time linear in the row count, with the same contents and order.

Both cursor walks in onCreate have the same shape. They call moveToFirst and discard the result, then call moveToLast and step backwards with moveToPrevious, inserting every value with add(0, ...). The result is the right order, because a backward walk plus front insertion reproduces cursor order. The catch is that ArrayList.add at index 0 shifts every element already stored. For n rows that is 0 + 1 + … + (n−1), or n(n−1)/2 element moves. The cat walk runs on each create that gets past the database copy. The completedetail walk runs on every item click, on the main thread, just before starting ViewActivity. That makes it the hot path. With 1000 rows, every tap does about 500,000 array shifts, on top of growing the backing array several times from its default capacity.

The direct fix is to walk forwards. Calling moveToFirst, appending with add, and advancing with moveToNext gives the same list in the same order with no shifting. I also size each ArrayList from getCount() so it never has to grow. I considered keeping the reverse walk and reversing the list once at the end with Collections.reverse. That would also be linear, but it keeps a roundabout shape for no reason, and the cursor can be read forwards just as easily. Another option is LinkedList, but texts is put into the Bundle through putSerializable and ViewActivity probably reads it back as an ArrayList, so its type has to stay the same.

One side value needs care. In the click walk, catId is overwritten on every row of the reverse walk, so it ends up holding the first row's catid. A forward walk that assigned it inside the loop would leave the last row's catid instead. To keep today's value, I read catId once, right after moveToFirst succeeds and before the loop starts. The stray datafull.moveToFirst() and cursor.moveToFirst() calls before the if become the if condition. The comments describing the reverse walk and the "[C], then [B, C]" example have to be rewritten to match the forward walk, and the comment about catId is reworded too.

Take rows A, B, C. The present lines give [C], then [B, C], then [A, B, C]. The new lines give [A], then [A, B], then [A, B, C]. Both produce the same final list, and the "gef" log line prints the same text. For completedetail rows with catid 7, 8, 9, catId is 7 both before and after the change. On an empty table the present code gets false from moveToLast and the new code gets false from moveToFirst. In both cases the list stays empty, nothing is logged, and catId keeps "". The adapter, the "ARRAYLIST" extra and the "Position" extra therefore receive identical values. ViewActivity still indexes the same list by the tapped position.

A test should fill cat and completedetail with several rows in a known order. It should check that the adapter holds the cat names in row order. It should also check that a click sends a "BUNDLE" whose "ARRAYLIST" matches completedetail in row order, and that "Position" matches the tapped index. An empty-table case should confirm that the list is empty and nothing throws.

@@ -163,20 +163,17 @@
         // click listener both run on it.
         mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM cat", null);
-        cursor.moveToFirst();
-        final ArrayList<String> names = new ArrayList<String>();
-        // Walks from the last row back to the first and inserts at index 0, so names keeps cursor
-        // order. For rows A, B, C it visits C, B, A, giving [C], then [B, C], then [A, B, C]. On
-        // an empty table moveToLast is false and the list stays empty.
-        if (cursor.moveToLast()) {
+        // Sized from the row count so the list never has to grow while it is filled.
+        final ArrayList<String> names = new ArrayList<String>(cursor.getCount());
+        // Walks from the first row to the last and appends, so names keeps cursor order without
+        // shifting earlier entries. For rows A, B, C it gives [A], then [A, B], then [A, B, C]. On
+        // an empty table moveToFirst is false and the list stays empty.
+        if (cursor.moveToFirst()) {
             do {
                 // Column index 1 is the second column of cat.
                 String name = cursor.getString(1);
-
-
-                names.add(0, name);
-
-            } while (cursor.moveToPrevious());
+                names.add(name);
+            } while (cursor.moveToNext());
             Log.d("gef", names.toString() + ":");
         }
 
@@ -214,18 +211,17 @@
                 // tapped position as an index into this list, so item n of the cat list opens row
                 // n of completedetail.
                 Cursor datafull = mDatabase.rawQuery("SELECT catid,data_full FROM completedetail", null);
-                datafull.moveToFirst();
-                final ArrayList<String> texts = new ArrayList<String>();
+                final ArrayList<String> texts = new ArrayList<String>(datafull.getCount());
                 final ArrayList<String > catIds=new ArrayList<>();
                 String catId = "";
-                // Uses the same reverse-then-insert-at-0 walk, so texts keeps cursor order.
-                // catId ends up holding the first row's catid.
-                if (datafull.moveToLast()) {
+                // Uses the same forward append walk, so texts keeps cursor order.
+                // catId holds the first row's catid, read once before the walk.
+                if (datafull.moveToFirst()) {
+                    catId = datafull.getString(0);
                     do {
                         String text = datafull.getString(1);
-                         catId = datafull.getString(0);
-                        texts.add(0, text);
-                    } while (datafull.moveToPrevious());
+                        texts.add(text);
+                    } while (datafull.moveToNext());
                     Log.d("gef", texts.toString() + ":");
                 }
                 datafull.close();
